An EXPAND request reads four string-array resources whose ids come from intent extras. A missing extra arrives as 0. Today that id, or any id that names no string array, makes the resource lookup throw out of the worker thread. No error is broadcast, and the persisted status stays EXPANDING. The status queries then report an expansion in progress forever, so the app stops offering expansion. Arrays of different lengths are also handed on without a check. Bad resource input should end the job cleanly with ERROR_EXPANDING and the usual error broadcast, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent first persists EXPANDING. It then takes the static current playlist and pulls four resource ids out of the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder and only then calls resources.getStringArray for the files, titles, descriptions and track types. Nothing around those four calls catches anything. Resources.getStringArray throws Resources.NotFoundException, a runtime exception, when the id does not name a string array, and 0 never does. An EXPAND sent without any one of the four id extras therefore throws out of the middle of the branch.

What that leaves behind is the real damage. The exception skips every later setStatus call in the branch. The preferences file still holds EXPANDING as written by the first line of the branch, and no ERROR broadcast is sent. An uncaught exception on the IntentService worker thread most likely takes the whole process down as well. The persisted status outlives that. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING back and answer true. The activity gates expansion on a check of the form playlistExpandable && !isSavingOrExpanding(this), so once this happens the app never asks for an expansion again. The doc comment on isExpanding promises that EXPANDED or an error status always replaces EXPANDING. That promise only holds while nothing throws.

The second weakness sits in the same few lines. The comment before addTracks says the four arrays are passed in matching order, which means one entry from each array per track. Nothing checks that the arrays line up. A files array of three entries with a types array of two reaches the builder unchanged. There it probably either runs off the end of the shorter array, which is another runtime exception with the same stuck status, or builds tracks from mismatched entries. Neither is something the expansion should report as EXPANDED.

The branch already has the right way to report a failed expansion. When expandedPlaylist is still null and no cancellation was seen, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the STATUS extra from the field and the playlist id. So I do not need a new error path. I only need bad input to reach that else with expandedPlaylist still null, instead of throwing past it. That keeps the reported outcome identical to the case where getResources returns null, which already ends the same way.

I restructure the inner part of the non-cancelled branch so the resources are read before any builder exists. First, all four ids must be non-zero. A zero id means the extra was absent, and there is no point asking the resource system about it. Then the four getStringArray calls run inside a try that catches Resources.NotFoundException. This covers a non-zero id that still names no string array, such as a stale or wrong id. Inside the try, after the arrays are in hand, I compare their lengths. A local flag becomes true only when all four lengths equal the files length. getStringArray returns an array and not null, so reading length right after it is safe. Only when that flag is true do I create the PlaylistBuilder, copy loadMode, shuffleMode, repeatMode and className from the current playlist, and call addTracks and build exactly as today.

I keep the catch narrow on purpose. Catching RuntimeException around the whole branch would also hide faults inside the builder and in the save that can follow. Those are not about the resource input, and they should not be quietly turned into ERROR_EXPANDING. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, and otherwise falls through.

The old code wrapped all of this in another if (currentPlaylist != null). That test is dead, because the enclosing branch already runs only when getCurrentPlaylist returned non-null. I drop it rather than carry it into the new shape.

Creating the builder only on valid input raises a question about the expander field. The cancellation check after the build tests this.cancelled or this.expander.isCancelled(). If an invalid EXPAND skips the builder, that check would read whatever builder an earlier EXPAND left in the field. Today every EXPAND that gets past the early cancel test and gets non-null resources overwrites the field, so this came up only when getResources returned null. Now it can. So the branch clears the field right after persisting EXPANDING. The outcome of each expansion then depends only on its own builder. A null expander is already handled everywhere the field is read. onStartCommand tests expander != null before cancelling it, onDestroy tests this.expander != null, and the LOAD cancellation check does the same. I update the field's comment to say it is cleared at the start of each EXPAND and set only once the resources have been read.

Take as an example an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, TITLES_RES_ID left out, and SAVE_AFTER_EXPANDING true with a file name. Today titlesResId is 0 and files is read. Then getStringArray(0) throws, the status stays EXPANDING, no broadcast goes out, and the save never runs. With the new lines the zero id fails the check before any lookup. The flag stays false, no builder is made, and expandedPlaylist stays null. The cancel check is false unless a CANCEL arrived, so the final else persists ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and the current playlist's id. The static current playlist is not replaced. Because the save is chained only inside the expandedPlaylist != null branch, no save is tried either. isSavingOrExpanding now answers false, so the activity can try again.

A second example uses four valid ids whose arrays hold 3, 3, 3 and 2 entries. Today all four are passed to addTracks, with the result left to the builder. With the new lines the length comparison fails on the types array, and the job ends with ERROR_EXPANDING and the same broadcast as above. With four arrays of 3 entries each, nothing changes: the builder gets the same arrays and modes as before, and the result is EXPANDED, PLAYLIST_EXPANDED and the optional save, exactly as today.

Cancellation keeps its order. The early this.cancelled test still runs first and reports CANCELLED_EXPANDING once. The later check still prefers cancellation over any result, so a CANCEL that lands during an invalid expansion is reported as a cancellation, not an error. The final else gets a comment saying it now also covers missing ids, unknown arrays and arrays of unequal length. The class comment at the top gets a note that such input ends EXPAND with ERROR_EXPANDING. That keeps both comments true.

There is one visible difference for callers beyond the missing crash. Arrays of unequal length that the builder might have accepted before are now refused. The comment already required matching order. The app's own EXPAND requests presumably pass parallel arrays of one length, though that still has to be checked against the resource files. No broadcast action, extra name, preference key or stored status name changes. The static accessors are untouched, so the activity's calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is... queries behave as before.

Tests should cover several cases. An EXPAND with any one id extra absent should end with ERROR_EXPANDING persisted, one ERROR broadcast carrying the playlist id and no file name, and the current playlist unchanged. The same should hold for a non-zero id that is not a string array, and for four arrays where one is shorter. With saveAfterExpanding true, none of these should produce SAVING or PLAYLIST_SAVED. A valid EXPAND should still yield EXPANDED and PLAYLIST_EXPANDED with the new playlist stored. A CANCEL before an invalid EXPAND should still yield a single CANCELLED_EXPANDING. After any of the failures, isExpanding and isSavingOrExpanding should return false.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a playlist file, EXPAND adds
  * tracks from string-array resources to the current playlist, and SAVE writes it back to a file.
+ * An EXPAND whose resource ids are missing, name no string array, or name arrays of unequal
+ * length ends with ERROR_EXPANDING instead of leaving EXPANDING behind.
  * Each result is reported by a broadcast. The current playlist lives in a static field: LOAD sets
  * it, EXPAND reads and replaces it, and SAVE writes it. Every status change goes through
  * setStatus, which also stores it in private shared preferences, so the static readStatus and
@@ -23,8 +25,9 @@
 	extends IntentService
 {
 	/**
-	 * Set during EXPAND on the worker thread and cancelled from onStartCommand or onDestroy on the
-	 * main thread, hence volatile.
+	 * Cleared at the start of each EXPAND and set, on the worker thread, only once that EXPAND has
+	 * read its resources. Cancelled from onStartCommand or onDestroy on the main thread, hence
+	 * volatile.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
@@ -370,6 +373,9 @@
 			else if ("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203437.PlaylistManager.action.EXPAND".equals(action))
 			{
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// A builder left from an earlier EXPAND must not decide whether this one counts
+				// as cancelled.
+				this.expander = null;
 				// Expansion works only on a playlist that an earlier LOAD or EXPAND stored.
 				Playlist currentPlaylist = Audio203437_PlaylistManager.getCurrentPlaylist();
 				if (currentPlaylist != null)
@@ -398,28 +404,45 @@
 					else
 					{
 						String[] files = null, titles = null, descriptions = null, types = null;
-						if (currentPlaylist != null)
+						boolean tracksReadable = false;
+						Resources resources = this.getResources();
+						// A missing resource id extra arrives as 0, which names no array, so the
+						// resources are read only when all four ids are set.
+						if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
 						{
-							Resources resources = this.getResources();
-							if (resources != null)
+							try
 							{
-								// The expanded playlist keeps the current id, folder, load, shuffle
-								// and repeat modes and class name.
-								this.expander = new Playlist.PlaylistBuilder(this, currentPlaylist.id, currentPlaylist.folder);
-								if (this.expander != null)
-								{
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									types = resources.getStringArray(trackTypesResId);
-									this.expander.loadMode = currentPlaylist.loadMode;
-									this.expander.shuffleMode = currentPlaylist.shuffleMode;
-									this.expander.repeatMode = currentPlaylist.repeatMode;
-									this.expander.className = currentPlaylist.className;
-									// The four resource arrays are passed in matching order:
-									// files, titles, descriptions, types.
-									expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
-								}
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								types = resources.getStringArray(trackTypesResId);
+								// Each track takes one entry from every array, so the four arrays
+								// must be the same length to line up.
+								tracksReadable = files.length == titles.length
+									&& files.length == descriptions.length
+									&& files.length == types.length;
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the expansion is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+						}
+						if (tracksReadable)
+						{
+							// The expanded playlist keeps the current id, folder, load, shuffle
+							// and repeat modes and class name.
+							this.expander = new Playlist.PlaylistBuilder(this, currentPlaylist.id, currentPlaylist.folder);
+							if (this.expander != null)
+							{
+								this.expander.loadMode = currentPlaylist.loadMode;
+								this.expander.shuffleMode = currentPlaylist.shuffleMode;
+								this.expander.repeatMode = currentPlaylist.repeatMode;
+								this.expander.className = currentPlaylist.className;
+								// The four resource arrays are passed in matching order:
+								// files, titles, descriptions, types.
+								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
 							}
 						}
 					}
@@ -455,6 +478,8 @@
 					}
 					else
 					{
+						// Also reached when a resource id is missing, names no string array, or
+						// the arrays differ in length; the current playlist stays as it was.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
